The two confirmation dialogs on the security screen assemble their message through chains of builder calls, so the sentence the user will read is hard to see in the code. Make each message readable at a glance, with the displayed text staying exactly the same.

Both dialogs build tip by creating a StringBuilder, appending three pieces and calling toString. The first piece is itself a long expression: a resource lookup, a decode step and an empty fallback, all nested inside an append call. The wording is therefore spread over several calls, and the short parts that follow the prompt are easy to miss. Nothing here is conditional or looped, so a builder gains nothing over an ordinary Kotlin string.

I give the decoded prompt its own local, prompt, and write the message as a string template. The lookup expression keeps its form, including the fallback, and only moves out of the append call. Using buildString would drop the toString but keep the same sequence of appends, so it would not make the sentence easier to read. A helper shared by both dialogs is also more than this needs, since the middle and closing parts differ. In the second message the letters after the prompt would be read as part of the variable name, so the template needs braces around prompt there.

The case to watch is a null mobile. Appending a null string to a builder yields the text null, and a template renders a null value the same way, so that oddity is preserved and not quietly changed. If prompt is P and the mobile is 13800000000, the present lines give P13800000000 followed by \u54a9\uff1f and a trailing space, and the template gives the same characters. With a null mobile both give Pnull and the same ending. The trailing space is easy to lose when joining the literals, so I keep it.

The assignments to tvContent still read tip, so nothing after them has to change. A test should pin the full text of both dialogs, including that trailing space, and the null mobile case.

@@ -163,11 +163,9 @@
                         // Each resource string is passed through StringCodec.decodeWithSalt before
                         // display. The prompt joins the decoded text, the raw mobile number and a
                         // fixed suffix.
-                        val tip = StringBuilder()
-                            .append(getString(R.string.change_mobile_prompt)?.let { StringCodec.decodeWithSalt(it, "") } ?: "")
-                            .append(safeInfo?.mobile)
-                            .append("\u54a9\uff1f ")
-                            .toString()
+                        val prompt =
+                            getString(R.string.change_mobile_prompt)?.let { StringCodec.decodeWithSalt(it, "") } ?: ""
+                        val tip = "$prompt${safeInfo?.mobile}\u54a9\uff1f "
                         dialogBinding.tvContent.text = tip
                         dialogBinding.bConfirm.text =
                             getString(R.string.change_mobile_confirm)?.let { StringCodec.decodeWithSalt(it, "") } ?: ""
@@ -189,11 +187,9 @@
                         val dialogBinding = DialogTipsNewEditionBinding.inflate(layoutInflater)
                         val dialog = ContentDialog(this, dialogBinding.root, Gravity.CENTER)
                         dialog.configure()
-                        val tip = StringBuilder()
-                            .append(getString(R.string.change_qq_prompt)?.let { StringCodec.decodeWithSalt(it, "") } ?: "")
-                            .append("QQ")
-                            .append("\u5417\uff1f\uff08>\ufe4f<\u3002\uff09~")
-                            .toString()
+                        val prompt =
+                            getString(R.string.change_qq_prompt)?.let { StringCodec.decodeWithSalt(it, "") } ?: ""
+                        val tip = "${prompt}QQ\u5417\uff1f\uff08>\ufe4f<\u3002\uff09~"
 
                         dialogBinding.tvContent.text = tip
                         dialogBinding.bConfirm.text =
